The search screen always shows all four result pages: regulations, judgements, articles and courses. A caller can choose which one opens first, but not which ones appear, so an entry point that is only about judgements and articles still offers the other two. Let a caller limit the screen to some of the pages, in an order it chooses. The starting index should keep its present meaning, and if that page is not among the chosen ones, the first chosen page opens. Unknown or repeated indexes are ignored. Callers that ask for no limit must see no difference.

At present start takes a context and a type, stores type as the "type" extra and launches the activity. onCreate reads that extra into selectedTab, and initView adds regulationFragment, judgementFragment, articleFragment and courseFragment to the list unconditionally. The only thing a caller controls is therefore which of the four pages is in front. There is no way to ask for fewer of them, although ReadArticleListActivity, for instance, already passes 1 because it cares about one particular page.

The obstacle is that one number does several jobs. The index in "type" is the position in tabTitles, the position in the fragment list and the position in the pager, and all of these agree only because every page is always there. Once a page can be left out, the identity of a tab and its position in the pager are different things. I keep the identity as the existing index from 0 to 3 and work out the position from it, so the numbers that callers pass today keep their meaning.

For the caller I add a third parameter to start, tabs, which is an IntArray that defaults to null. An array keeps the order the caller wants, which a set of flags or a bit mask would lose, and it fits into an Intent without any conversion. Since raw numbers in such an array would be hard to read, I name the four indexes as constants in the companion object. I also put @JvmOverloads on start, so that any Java code which calls it with a context and a type still finds that signature. The Kotlin callers pass either the context alone or the context and a type, and both forms still compile.

A separate start function for the limited screen would also work, but it would repeat the Intent construction for the sake of one extra. Another option is to keep the four fragments in the pager and hide tabs in the strip, but then a swipe could still reach a page whose tab is hidden. Building a shorter list is the simpler and more honest solution, because the pager and the strip are then both made from the same selection.

In initView I walk over visibleTabs and fill two lists in the same loop: the fragment from a new fragmentFor, and the title from tabTitles. A title and its page can then not drift apart, whatever subset or order is requested. setViewPager receives the new titles list instead of tabTitles, because a full list of four titles beside two pages would label them wrongly or be rejected. titles is an ArrayList of strings, just as tabTitles is, so the call keeps its argument type.

The starting page needs a translation. Take tabs holding 1 and 2 with type 2, which should show judgements and articles and open on articles. Today the screen would show all four pages and set currentItem to 2. With the new lines visibleTabs is [1, 2], the index of 2 in that list is 1, and selectedTab becomes 1, which is the article page. Without the translation currentItem would be 2 in a pager of two pages. When type is not among the tabs, indexOf gives -1 and maxOf turns that into 0. This also covers a caller that passes tabs but leaves type at its default of 0.

When the "tabs" extra is absent, the filtered list is empty, visibleTabs keeps its initial value of all indexes of tabTitles, and selectedTab stays exactly what getIntExtra returned. So start(this, 1) still produces four pages and opens the second one. An Intent that carries only "type", which is how the existing test for this screen starts it, takes the same route.

The array may hold values that make no sense, so I keep only indexes within tabTitles and drop repeats. An index such as 7 would otherwise fail in fragmentFor, and a repeated one would put the same fragment instance into the pager twice. If nothing usable remains, for example with an empty array, the screen falls back to all four pages, because a search screen without any page helps nobody. The comments that speak of four pages and of titles paired by position in initView need new wording as well.

A test should pin down that an Intent without "tabs" gives four pages and opens the one named by "type". It should also check that tabs 1 and 2 with type 2 give two pages and open the second, that tabs 3 and 1 with type 0 open the course page first, and that tabs 7, 1 and 1 leave only the judgement page. Titles deserve a check beside the fragments in the reordered case, since that is where a wrong pairing would show.

@@ -1,6 +1,7 @@
 /*
- * Opens a search screen with four tabbed result pages, starting on the tab whose index the caller
- * passes. start() stores that index as the "type" extra, and onCreate reads it back before
+ * Opens a search screen with up to four tabbed result pages, starting on the tab whose index the
+ * caller passes. start() stores that index as the "type" extra and, when the caller wants only
+ * some of the pages, their indexes as the "tabs" extra. onCreate reads both back before
  * building the pager. initView then fills the adapter with the fragments, attaches it, and binds
  * the tab strip to the pager and the title list.
  */
@@ -16,13 +17,25 @@
 class AppSearchEntryActivity : BaseActivity() {
 
     companion object {
+        const val TAB_REGULATION = 0
+        const val TAB_JUDGEMENT = 1
+        const val TAB_ARTICLE = 2
+        const val TAB_COURSE = 3
+
         /**
          * type is the index of the tab to show first; with the default of 0 the first tab
          * (regulation search) opens.
+         *
+         * tabs limits the screen to the given TAB_ indexes, in the given order; null shows all
+         * four. If type is not among them, the first given tab opens.
          */
-        fun start(context: Context, type: Int? = 0) {
+        @JvmOverloads
+        fun start(context: Context, type: Int? = 0, tabs: IntArray? = null) {
             val intent = Intent(context, AppSearchEntryActivity::class.java)
             intent.putExtra("type", type)
+            if (tabs != null) {
+                intent.putExtra("tabs", tabs)
+            }
             context.startActivity(intent)
         }
     }
@@ -30,10 +43,15 @@
     private lateinit var binding: SearchEntryBinding
     private var selectedTab = 0
     /**
-     * Titles pair with the fragment list in initView by position, so index 1 labels
-     * judgementFragment.
+     * Titles are indexed by the TAB_ constants, like the fragments in fragmentFor, so index 1
+     * labels judgementFragment.
      */
     private val tabTitles = arrayListOf("法规", "案例", "资讯", "课程")
+
+    /**
+     * The TAB_ indexes to show, in pager order; selectedTab is a position in this list.
+     */
+    private var visibleTabs: List<Int> = tabTitles.indices.toList()
 
     /**
      * Lazy creation means supportFragmentManager is only touched once the activity exists.
@@ -58,18 +76,27 @@
         SearchCourseFragment()
     }
 
+    private fun fragmentFor(tab: Int): Fragment = when (tab) {
+        TAB_REGULATION -> regulationFragment
+        TAB_JUDGEMENT -> judgementFragment
+        TAB_ARTICLE -> articleFragment
+        TAB_COURSE -> courseFragment
+        else -> throw IllegalArgumentException("Unknown tab: $tab")
+    }
+
     private fun initView() {
         val list = ArrayList<Fragment>()
-        list.add(regulationFragment)
-        list.add(judgementFragment)
-        list.add(articleFragment)
-        list.add(courseFragment)
+        val titles = ArrayList<String>()
+        for (tab in visibleTabs) {
+            list.add(fragmentFor(tab))
+            titles.add(tabTitles[tab])
+        }
         pagerAdapter.setFragments(list)
         binding.viewPager.adapter = pagerAdapter
         // The pager needs its adapter before currentItem is set, and the tab strip is bound to the
         // pager only after both.
         binding.viewPager.currentItem = selectedTab
-        binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
+        binding.tabLayout.setViewPager(binding.viewPager, titles)
         binding.tabLayout.currentTab = selectedTab
     }
 
@@ -80,6 +107,13 @@
         // This must run before initView, which reads selectedTab; with no extra it falls back to
         // tab 0.
         this.selectedTab = intent.getIntExtra("type", 0)
+        val tabs = intent.getIntArrayExtra("tabs")
+            ?.filter { it in tabTitles.indices }?.distinct().orEmpty()
+        if (tabs.isNotEmpty()) {
+            // "type" counts over all four tabs, the pager only over the visible ones.
+            visibleTabs = tabs
+            selectedTab = maxOf(tabs.indexOf(selectedTab), 0)
+        }
         initView()
     }
 
